The Web Mercator projection is written out twice: once for the map view and once in the background task that turns waypoints into track points. Tile edge longitudes are also computed inline twice, and redraw repeats the projection and origin shift for both corners of every tile. If someone adjusts the latitude cap, the zoom factor or the origin handling in one copy, the track and the tiles drift apart with no warning. The projection and tile-edge maths should each live in one place. Nothing that callers see or get should change, and the rendering must come out pixel for pixel the same.

Today `latLonToPoint` projects a coordinate with an explicit formula. It computes x as `lon * scaleX + worldOrigin.latitude`. It computes y from the log of `(1 + sinLat) / (1 - sinLat)`, with the sine capped at 0.9999. Both values are then multiplied by `1 << zoomLevel`. `LoadTrackTask.doInBackground` repeats the same arithmetic with its captured `scaleX`, `scaleY`, `originX`, `originY` and `(int) zoom`, and then subtracts the captured offsets. Its own comment says it is "Same projection as latLonToPoint". That is a promise the code keeps only as long as both copies are edited together.

Redraw has a second layer of repetition. For each decoded tile it builds `leftLon` and `rightLon` from the same expression with `tileX` and `tileX + 1`. It projects the top-left and bottom-right corners through `latLonToPoint`. Then it subtracts `pixelOrigin.latitude` and `pixelOrigin.longitude` from each by hand, in four near-identical lines. The latitude side already has `tileToLatitude`, so the longitude side is the odd one out.

My plan has four parts. First, a static `projectMercator` takes lat, lon, an int zoom, the two scales and an origin, and returns `{x, y}` in world pixels. `latLonToPoint` becomes a thin wrapper that passes the instance fields `scaleX`, `scaleY`, `worldOrigin.latitude` and `worldOrigin.longitude`, and it still returns a fresh `GeoPoint`. Second, `LoadTrackTask` calls the same static method with its captured values. Third, a static `tileToLongitude`, the counterpart of `tileToLatitude`, gives the left edge of a tile column. Fourth, a small instance method `latLonToCanvas` projects at the current `zoom` and subtracts `pixelOrigin`, so each tile corner in redraw takes one call.

The helper has to be static because `LoadTrackTask` is a static nested class that holds the view only through a `WeakReference`. It deliberately snapshots scale and origin when it is built, rather than reading them from the view. Routing the task through `latLonToPoint` would mean dereferencing the view on the worker thread and reading whatever values the view holds at that moment. That changes semantics, so I am not doing it. A static method that takes every input as a parameter keeps the snapshot behaviour and still removes the duplicated formula.

Floating-point results must match exactly. The old `latLonToPoint` stored `lon * scaleX + origin` and then multiplied by `power` in place. The new code computes the same sum and multiplies once, so each double comes from the same operations in the same order. In the task, the old code computed `mercX * scale - offsetX` and cast to float. The new code computes `projected[0] - offsetX`, where `projected[0]` is exactly `mercX * scale`.

The zoom conversion also stays the same. The task stores zoom as a double, the old code shifted by `(int) zoom`, and I pass `(int) zoom` into the int parameter.

Here is one worked example. At lat 0 and lon 0, the sine is 0 and the log term is 0. Both old and new code return `worldOrigin` multiplied by `2^zoom`, for example by 8 at zoom 3. For a tile at zoom 2 with tileX 1, the old inline code gives leftLon `1 / 4 * 360 - 180 = -90` and rightLon 0. `tileToLongitude(1, 2)` and `tileToLongitude(2, 2)` evaluate the identical expression `tileX / Math.pow(2D, zoomLevel) * 360D - 180D`. The division is still double because `Math.pow` returns a double, so the result is still -90 and 0.

The edge cases carry over without special handling. The 0.9999 cap on the sine moves into `projectMercator`, along with its comment, so latitudes near the pole still give a finite log. The int-shift caveat for zoom levels of 31 and above moves with it. `latLonToCanvas` reads `pixelOrigin` just as the old inline subtraction did. It is only reached from the branch of redraw that draws a decoded tile, and redraw is guarded by `needsRedraw`, so its preconditions do not change.

Nothing that other code relies on changes. `latLonToPoint` keeps its signature and still returns a new `GeoPoint` each call. The share activity calls it for the track bounds, so it must behave exactly as before. `tileToLatitude` is untouched. The new methods are additions only, so `TileRetry` and the activity compile unchanged. The comment in the task that points back to `latLonToPoint` remains true, because both now go through one formula. The redraw comment about the worked zoom-2 longitudes moves onto `tileToLongitude`, where the computation now lives.

A test should pin the equivalence down. For a handful of inputs (lat 0/lon 0, a mid-latitude point, a latitude near 89° that hits the cap, and zooms 0, 3 and 18), `latLonToPoint` should equal `projectMercator` called with the view's scales and origin. A second check should confirm that a `LoadTrackTask` point equals `projectMercator` minus the offsets, cast to float. A third should assert that `tileToLongitude(0, z)` is -180 and `tileToLongitude(2^z, z)` is 180 for several zooms.

@@ -172,6 +172,13 @@
         return Math.toDegrees(Math.atan(Math.sinh(d)));
     }
 
+    // Longitude of the left edge of a Web Mercator tile column.
+    public static double tileToLongitude(int tileX, int zoomLevel) {
+        // Worked values: for zoom 2, tileX 1 gives 1/4 * 360 - 180 = -90 and tileX 2 gives 0.
+        // Passing tileX + 1 gives the right edge of the same column.
+        return tileX / Math.pow(2D, zoomLevel) * 360D - 180D;
+    }
+
     /**
      * Only an offline-to-online transition rebuilds the map: the canvas is cleared, every tile in
      * the stored range is reset to state 0, checked against disk or re-requested, and repainted,
@@ -202,17 +209,41 @@
      * 2^zoom.
      */
     public final GeoPoint latLonToPoint(double lat, double lon, int zoomLevel) {
+        double[] projected = projectMercator(lat, lon, zoomLevel, scaleX, scaleY, worldOrigin.latitude,
+                worldOrigin.longitude);
         GeoPoint geopoint = new GeoPoint(0.0D, 0.0D);
-        geopoint.latitude = lon * scaleX + worldOrigin.latitude;
+        geopoint.latitude = projected[0];
+        geopoint.longitude = projected[1];
+        return geopoint;
+    }
+
+    /**
+     * Converts a coordinate to canvas pixels: the latLonToPoint result at the current zoom minus
+     * pixelOrigin, returned as {x, y}.
+     */
+    public final double[] latLonToCanvas(double lat, double lon) {
+        GeoPoint point = latLonToPoint(lat, lon, zoom);
+        return new double[] {
+                point.latitude - pixelOrigin.latitude, point.longitude - pixelOrigin.longitude
+        };
+    }
+
+    /**
+     * The projection formula shared by latLonToPoint and LoadTrackTask, returning {x, y} in world
+     * pixels for the given scales and origin.
+     */
+    public static double[] projectMercator(double lat, double lon, int zoomLevel, double scaleX, double scaleY,
+            double originX, double originY) {
+        double x = lon * scaleX + originX;
         // Capping the sine at 0.9999 keeps 1 - sinLat positive near the north pole, so the log
         // stays finite.
         double sinLat = Math.min(Math.sin(0.017453292519943295D * lat), 0.9999D);
-        geopoint.longitude = -scaleY * 0.5D * Math.log((1.0D + sinLat) / (1.0D - sinLat)) + worldOrigin.longitude;
+        double y = -scaleY * 0.5D * Math.log((1.0D + sinLat) / (1.0D - sinLat)) + originY;
         // An int shift, so zoomLevel must stay below 31 for a positive factor.
         double power = 1 << zoomLevel;
-        geopoint.latitude *= power;
-        geopoint.longitude *= power;
-        return geopoint;
+        return new double[] {
+                x * power, y * power
+        };
     }
 
     /**
@@ -298,25 +329,15 @@
                     int tileX = ((int[]) tiles.get(tileKey))[1];
                     int tileY = ((int[]) tiles.get(tileKey))[2];
                     // The tile's geographic bounds come from its indices and are projected like
-                    // any other point; for zoom 2 and tileX 1, leftLon = 1/4 * 360 - 180 = -90 and
-                    // rightLon = 0.
-                    double topLat = tileToLatitude(tileY, zoom);
-                    double bottomLat = tileToLatitude(tileY + 1, zoom);
-                    double leftLon = tileX / Math.pow(2D, zoom) * 360D - 180D;
-                    double rightLon = (tileX + 1) / Math.pow(2D, zoom) * 360D - 180D;
-                    GeoPoint topLeft = latLonToPoint(topLat, leftLon, zoom);
-                    // Subtracting pixelOrigin turns world pixel coordinates into canvas
-                    // coordinates.
-                    double topLeftX = topLeft.latitude - pixelOrigin.latitude;
-                    double topLeftY = topLeft.longitude - pixelOrigin.longitude;
-                    GeoPoint bottomRight = latLonToPoint(bottomLat, rightLon, zoom);
-                    double bottomRightX = bottomRight.latitude - pixelOrigin.latitude;
-                    double bottomRightY = bottomRight.longitude - pixelOrigin.longitude;
+                    // any other point, then shifted by pixelOrigin into canvas coordinates.
+                    double[] topLeft = latLonToCanvas(tileToLatitude(tileY, zoom), tileToLongitude(tileX, zoom));
+                    double[] bottomRight = latLonToCanvas(tileToLatitude(tileY + 1, zoom),
+                            tileToLongitude(tileX + 1, zoom));
                     RectF tileRect = new RectF();
-                    tileRect.top = (float) topLeftY;
-                    tileRect.left = (float) topLeftX;
-                    tileRect.bottom = (float) bottomRightY;
-                    tileRect.right = (float) bottomRightX;
+                    tileRect.top = (float) topLeft[1];
+                    tileRect.left = (float) topLeft[0];
+                    tileRect.bottom = (float) bottomRight[1];
+                    tileRect.right = (float) bottomRight[0];
                     // The whole tile bitmap is scaled into the projected rectangle, so each tile
                     // stretches to whatever size the projection gives it.
                     Rect srcRect = new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight());
@@ -582,12 +603,9 @@
                         float[] point = new float[2];
                         // Same projection as latLonToPoint using the captured origin and scale,
                         // then shifted by the captured offsets into canvas coordinates.
-                        double mercX = lon * scaleX + originX;
-                        double sinLat = Math.min(Math.sin(0.017453292519943295D * lat), 0.9999D);
-                        double mercY = -scaleY * 0.5D * Math.log((1.0D + sinLat) / (1.0D - sinLat)) + originY;
-                        double scale = 1 << (int) zoom;
-                        point[0] = (float) (mercX * scale - offsetX);
-                        point[1] = (float) (mercY * scale - offsetYVal);
+                        double[] projected = projectMercator(lat, lon, (int) zoom, scaleX, scaleY, originX, originY);
+                        point[0] = (float) (projected[0] - offsetX);
+                        point[1] = (float) (projected[1] - offsetYVal);
                         // A new segment closes the previous one with an end marker
                         if (currentSegment != segId) {
                             // Example: segment ids A, A, B give a start marker at A1, an orange
